Two failure paths in the listener connection's statement interface give callers almost nothing to work with. Passing an empty or all-blank SQL text to execute ends in a raw runtime exception from the tokenizer instead of the checked error callers already handle. And when reading a binary or character large-object column fails during fetch, the error carries only the I/O exception's own message, which may even be null. It does not say which column or statement handle was involved. Both cases should produce a clear, checked error that names what went wrong and where.

In execute, the SQL text is trimmed and handed to a StringTokenizer, and the first token is taken with nextToken without any check. If the caller passes an empty string or only whitespace, the trimmed text is empty, the tokenizer has no tokens, and nextToken throws NoSuchElementException. A null text fails even earlier with a NullPointerException on trim. Neither is an OmniExceptions or GdbcSqlException. Callers only expect those two, since the method declares just them. For example, execute(1, "   ") currently escapes as an unchecked NoSuchElementException. It should instead fail with an OmniExceptions whose message says the SQL text is empty for statement handle 1.

I do the check up front, before the trim and tokenizer: if the text is null or trims to nothing, throw an OmniExceptions. I considered calling hasMoreTokens on the tokenizer instead. But the default delimiters are all characters that trim already strips, so a non-empty trimmed string always yields a first token. The emptiness test on the trimmed text is therefore both sufficient and easier to read. It also covers null, which hasMoreTokens would never reach. Non-empty SQL takes exactly the same path as today, so the metabase code that runs a query through execute and fetch is unaffected.

The second gap is in fetch. For Java type 3 and type 4 columns the value is read through a GdbcInputStream or GdbcReader, and any IOException is rethrown as new OmniExceptions(ex.getMessage()). That message has no column number, no column name and no statement handle. Many stream implementations also throw IOException with a null message, which produces an OmniExceptions with no text at all. A failure while fetching a wide row with several LOB columns is then impossible to place.

I route both catch blocks through one private helper that builds the message from the kind of data ("binary" or "character"), the statement handle, the 1-based column number and the result set metadata. It adds the column name and the database type name, both from the same GdbcResultSetMetaData the loop already uses. If the name is null or empty it shows "<unnamed>", mirroring how getColumnNames substitutes a blank for missing names. If the exception message is null or empty it falls back to the exception class name, so the text is never empty. A shared helper keeps the two LOB branches consistent and avoids duplicating the formatting.

Take a BLOB column 2 named PHOTO of database type IMAGE on statement handle 3, where read throws an IOException with a null message. Today the result is an OmniExceptions with a null message. With the change it reads "Error reading binary data from column 2 (PHOTO, type IMAGE) of statement handle = 3: java.io.IOException". A CLOB failure on the same column with message "stream closed" gives "Error reading character data from column 2 (PHOTO, type IMAGE) of statement handle = 3: stream closed".

The helper declares GdbcSqlException because the metadata accessors may raise it; fetch already declares that exception, so nothing changes for callers. It builds the message from metadata that fetch has just queried for the same column, because getDatabaseType(j + 1) runs at the top of the column loop. A failure inside the helper is therefore unlikely, though in that case the metadata error would replace the read error. I keep the exception type as OmniExceptions, so existing catch sites still match. Only the message text is richer.

I leave the stream closing as it is. Closing the reader on a failed read is a separate concern from reporting. Reworking it would mean reasoning about a second close after a failed close, which goes beyond making the errors informative. The "Invalid statement handle" messages elsewhere are already specific and stay untouched.

A test should pin down three things. Calling execute with "", with whitespace and with null each raises OmniExceptions rather than a runtime exception. A normal "select" still returns 1 from execute. Finally, a fetch against a stubbed result set whose binary or character stream throws an IOException with a null message yields an OmniExceptions whose message contains the kind, the column number, the column name, the statement handle and the exception class name.

@@ -346,6 +346,11 @@
 		boolean bCommit = false;
 		boolean bRollback = false;
 		int nType;
+
+		if (sSQL == null || sSQL.trim().isEmpty())
+		{
+			throw new OmniExceptions("Empty SQL text for statement handle = " + nStmt);
+		}
 
 		sSQL = sSQL.trim();
 		StringTokenizer sTok = new StringTokenizer(sSQL);
@@ -588,7 +593,7 @@
 									}
 									catch (IOException ex)
 									{
-										throw new OmniExceptions(ex.getMessage());
+										throw new OmniExceptions(describeReadFailure("binary", nStmt, j + 1, refRSMD, ex));
 									}
 								}
 
@@ -623,7 +628,7 @@
 									}
 									catch (IOException ex)
 									{
-										throw new OmniExceptions(ex.getMessage());
+										throw new OmniExceptions(describeReadFailure("character", nStmt, j + 1, refRSMD, ex));
 									}
 								}
 
@@ -678,6 +683,26 @@
 		throw new OmniExceptions("Invalid statement handle = " + nStmt);
 	}
 
+	/**************************************************************************
+	 * describeReadFailure
+	 * 
+	 * Builds the message for a failure while reading LOB column data.
+	 *************************************************************************/
+	private String describeReadFailure(String sKind, int nStmt, int nCol, GdbcResultSetMetaData refRSMD,
+			IOException ex) throws GdbcSqlException
+	{
+		String sColName = refRSMD.getColumnName(nCol);
+		if (sColName == null || sColName.equals(""))
+			sColName = "<unnamed>";
+
+		String sCause = ex.getMessage();
+		if (sCause == null || sCause.equals(""))
+			sCause = ex.getClass().getName();
+
+		return "Error reading " + sKind + " data from column " + nCol + " (" + sColName + ", type "
+				+ refRSMD.getDatabaseType(nCol) + ") of statement handle = " + nStmt + ": " + sCause;
+	}
+
 	private String byteToHex(byte[] b, int count)
 	{
 
